The blind box opening test draws a single box and stops there, so nothing in it would notice a second opening that repeats the first draw, adds its value to the earlier total, or takes the wrong number of boxes. Players open boxes one after another. Cover two openings in a row in one game, checking each draw, the treasure shown and the boxes left.

The present check looks up the newest stored pet record of user 111003, compares its name with the treasure rows and its price with totalValue, and then waits for number to read one less than before. That is sound for a first opening, but the evidence ends there. A dialog that kept the rows or the total of an earlier opening, or a count that is right only once, would still pass, because there is no earlier opening for the state to leak from.

I want a separate case that opens two boxes in the same game and repeats the checks after each. Stretching the existing test would blur what a failure means: if the first opening breaks, the single-box test should say so by itself. The lookup of pet records is now written inline and ends in last, so it gives the newest record but no count. I move it to a small helper, petRecords, which answers all of them, and both tests read from that. The existing records helper is not enough here, since it counts every game and returns only a number. I leave it alone, because its wide count is what its comment promises.

Take a game whose number shows 50, with a user holding 3 pet records. The present test opens one box, compares the newest record with the dialog and waits for 49; it never looks at how many pet records exist. The new case expects 4 records and 49 boxes after the first round, then 5 records and 48 boxes after the second. If the second treasure showed the sum of both prices, say 30 for draws of 10 and 20, the comparison with the newest price, 20, would fail.

The rounds must not be confused with each other. If the first treasure dialog were still up, the lookup in openBoxes could probably return it again and the second round would be checking old content. So each round dismisses its treasure, runs the pending work with idle, and asserts that no TreasureDialogFragment is found before the next tap. The draw is random as far as I can tell, so both boxes may hold the same prize. Name and price cannot tell the draws apart then, which is why the record count is checked in each round as well.

The box count is still awaited rather than read at once, as the existing test does, and the wait's label carries the round so a timeout says which opening went wrong. The helper relies on the store listing records oldest first, which the present use of last already assumes. What remains to be checked is that the confirmation dialog also goes away after the first opening; it probably does, since the game is meant to be played on.

@@ -60,11 +60,35 @@
 
         // The newest pet record of this user is the one just drawn; its name must be among the
         // treasure rows and its price is shown as stored.
-        val drawn = Backend.get().store().list("game_lottery_records").last { it["user_id"].asString == "111003" && it["game"].asString == "pet" }
+        val drawn = petRecords("111003").last()
         assertTrue(rows(treasure.mBinding.rvTreasure).contains(drawn["name"].asString))
         assertEquals(drawn["price"].asString, treasure.mBinding.totalValue.text.toString())
         assertTrue(treasure.mBinding.tvRankInfo.text.startsWith("今日排名第"))
         waitFor("the boxes left") { game.mBinding.number.text.toString() == "${boxes - 1}" }
+    }
+
+    @Test
+    fun openingTwoBoxesInTurnShowsEachDraw() {
+        val game = open("111003")
+        val boxes = game.mBinding.number.text.toString().toInt()
+        val before = petRecords("111003").size
+
+        for (opened in 1..2) {
+            val treasure = openBoxes(game)
+            // Two boxes may hold the same prize, so the records are counted as well as compared.
+            val records = petRecords("111003")
+            assertEquals(before + opened, records.size)
+            val drawn = records.last()
+            assertTrue(rows(treasure.mBinding.rvTreasure).contains(drawn["name"].asString))
+            // The total is that of this box alone, not of both.
+            assertEquals(drawn["price"].asString, treasure.mBinding.totalValue.text.toString())
+            waitFor("the boxes left after opening $opened") { game.mBinding.number.text.toString() == "${boxes - opened}" }
+
+            // The treasure must be gone before the next box, or it could be taken for the next one.
+            treasure.dismiss()
+            idle()
+            assertNull(find(game.requireActivity(), TreasureDialogFragment::class.java))
+        }
     }
 
     @Test
@@ -193,5 +217,9 @@
      */
     private fun records(userId: String) = Backend.get().store().list("game_lottery_records").count { it["user_id"].asString == userId }
 
+    /** The user's lottery records of the pet game alone, the newest last. */
+    private fun petRecords(userId: String) =
+        Backend.get().store().list("game_lottery_records").filter { it["user_id"].asString == userId && it["game"].asString == "pet" }
+
     private fun coins(userId: String) = Backend.get().store().find("users", "user_id", userId)!!["coin"].asLong
 }
